In the vehicle list, the seat count, vehicle type and vehicle nature of each row are written as one uniform run of text, so the fixed wording ("核载:", "车辆类型:", "车辆性质:", "人") is as prominent as the facts it introduces. Someone scanning for a 45-seat vehicle or a certain type reads the same captions again on every row. Please make the values on those three lines stand out in bold, with the captions and the unit receding to a fainter shade of the same text color. The wording itself, and the company line, should stay exactly as they are.

The three descriptive lines of a row are built by plain string concatenation: a fixed caption, then what the bean returns, and for the seat count a trailing " 人". The result goes to holder.setText as one String, and a String carries no styling, so whatever look the view has applies evenly to caption and value. The captions are identical on every row, while the only part that differs between vehicles has no visual weight of its own. The plate number just above already gets a color treatment, so these lines are the flat part of the row.

The cause is that the boundary between caption and value is lost at the moment of concatenation. To style them separately I need to keep the pieces apart until the text is assembled, and then hand the view a spanned CharSequence. I can't rely on holder.setText accepting that, since here it is only ever given strings, and its parameter type would have to be checked. holder.getTextView is already used for the plate number, and TextView.setText takes any CharSequence, so I go through the view directly. The three ids are probably all TextViews, given that text is set on them today.

One alternative is to split each line into a caption view and a value view in the row layout. That touches a resource and adds views to every row for a purely typographic effect. Building the line from HTML markup is another, but then type and nature names would have to be escaped before being mixed into markup. Spans avoid both problems: the characters stay as they are and only ranges get styled.

For the fainter shade I don't want to invent a color resource or hard-code a gray. I take the view's current text color and keep 60 percent of its alpha, so the captions follow whatever the layout or theme sets. With an opaque dark gray of 0xFF333333, alpha 255 becomes 153 and the caption is drawn in 0x99333333, while the value stays 0xFF333333 in bold. The color is read from the view's own text color, which spans do not modify, so a recycled row does not fade a little further each time it is bound.

Take a vehicle with 45 seats. Today the view receives the plain string "核载: 45 人" with no spans. Afterwards it receives the same eight characters, with the faint color on 0 to 4, bold on 4 to 6 and the faint color again on 6 to 8. For a type name of "大型客车" the text is still "车辆类型: 大型客车", with the caption faint on 0 to 6 and the value bold on 6 to 10. There is no unit on that line, so nothing follows.

That missing unit matters. SpannableStringBuilder rejects a zero-length span with the exclusive-exclusive flag and logs an error, which would happen on every bind of the type and nature lines, and also for an empty value. So an empty piece is skipped before any span is set. The caption and the unit also each need their own ForegroundColorSpan, because setting the same span object a second time moves it instead of covering both ranges.

I accept the value as an Object and convert it with String.valueOf. This takes the seat count whether it is a primitive or a boxed number, and it gives the same characters that concatenation gives now, including "null" for a missing name. Whether a missing name should read differently is a separate question, and I leave it alone. Bold glyphs can be slightly wider, so a long type name in a narrow view might wrap or be cut sooner; that is worth a look on a small screen. If the text color is a state list, the caption shade is fixed at bind time, which seems acceptable for a caption.

CarManagerListActivity only constructs the adapter with a context and registers itself as the listener, so it needs no change. A test should bind a bean with 45 seats and check that the text equals "核载: 45 人", that the bold span covers exactly 4 to 6, and that two faint spans surround it. It should also check that the type line has one faint span and one bold span, and that binding the same holder twice gives the same caption color. These are Android text classes, so it needs a device or an Android test runtime.

@@ -7,6 +7,12 @@
 package cn.weldarex.busmanager.ui.carmanager.car.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import cn.weldarex.busmanager.R;
@@ -16,6 +22,9 @@
 import cn.weldarex.busmanager.bean.LocalVo;
 
 public class CarManagerAdapter extends BaseRecyclerAdapter<CarManagerBean> {
+    // Share of the text color's own alpha that is kept for captions and units.
+    private static final int CAPTION_ALPHA_PERCENT = 60;
+
     private OnItemClickListener onItemClickListener;
 
     public CarManagerAdapter(Context mContext) {
@@ -35,10 +44,10 @@
         LocalVo.getLicenseColor(item.getLicenseColor(), tvCarNumber, getmContext());
         tvCarNumber.setText(item.getLicenseNumber());// 车牌号被颜色表示
 
-        holder.setText(R.id.tv_car_use_num, "核载: " + item.getSeatCount() + " 人");
-        holder.setText(R.id.tv_car_type, "车辆类型: " + item.getCarTypeName());
-
-        holder.setText(R.id.tv_car_nature, "车辆性质: " + item.getCarNatureName());
+        // The values stand out in bold; the captions and the unit recede.
+        setCaptionedText(holder.getTextView(R.id.tv_car_use_num), "核载: ", item.getSeatCount(), " 人");
+        setCaptionedText(holder.getTextView(R.id.tv_car_type), "车辆类型: ", item.getCarTypeName(), "");
+        setCaptionedText(holder.getTextView(R.id.tv_car_nature), "车辆性质: ", item.getCarNatureName(), "");
 
         holder.setText(R.id.tv_car_address, item.getCompany());
 
@@ -61,6 +70,32 @@
         });
     }
 
+    // Shows caption, value and unit as one line: the value in bold, the other two in a fainter
+    // shade of the view's own text color. The unit may be empty.
+    private static void setCaptionedText(TextView view, String caption, Object value, String unit) {
+        int faintColor = fade(view.getCurrentTextColor());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A span object can cover only one range, so caption and unit each get their own.
+        appendStyled(text, caption, new ForegroundColorSpan(faintColor));
+        appendStyled(text, String.valueOf(value), new StyleSpan(Typeface.BOLD));
+        appendStyled(text, unit, new ForegroundColorSpan(faintColor));
+        view.setText(text);
+    }
+
+    private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        // Exclusive spans must not have zero length.
+        if (part.isEmpty())
+            return;
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * CAPTION_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
